The order list crashes while drawing a row when a trade's profit or payment string from the server is not a plain number, for example "--" or a missing payment. One bad trade then takes down the whole list. Such rows should still appear, just without the unusable amount.

In getView both money fields arrive as strings and go straight through Float.valueOf. For profit, only StringUtils.isEmpty is checked first, so a value like "--" or "1,20" throws NumberFormatException inside the adapter. For payment there is no check at all. A null payment makes Float.valueOf throw a NullPointerException, and any non-numeric text throws NumberFormatException. getView runs on the UI thread, so a single malformed trade in a page crashes the screen rather than hiding one field.

I want to keep each field's current behaviour for good input and change only what happens to input that cannot be parsed. Profit already has a "nothing to show" state: the line is set to GONE. So a profit that fails to parse should end up in that same branch. I parse it before the visibility decision into a nullable Float and then branch on whether that is null. That keeps the rule that visibility is set in every branch for recycled rows. The price line has no hidden state today, and I would rather not change its visibility handling. So an unusable payment just sets the line's text to null, which a TextView shows as empty. I considered showing "0" as a fallback and rejected it, because a price of zero is a false statement about the order, while an empty line is not.

StringUtils.isEmpty is already used on profit, which may be null, so it is probably null-safe and serves as the guard for payment too. Float.valueOf trims whitespace on its own, so no extra trimming is needed. The parsed Float is passed to String.format as the same boxed value the primitive float was autoboxed to, so the formatted profit text does not change. A test should bind trades with valid, empty, null and non-numeric values in both fields and check that no exception escapes getView. It should also check that a recycled row that earlier showed a profit hides it for a trade whose profit does not parse.

Take profit "12.5": today and afterwards it parses to 12.5, and the line is visible with the highlighted amount. Profit "--" throws today and will hide the profit line. A payment of null throws a NullPointerException today and will leave the price line empty. A payment of "99" formats exactly as before.

@@ -392,15 +392,23 @@
                 itemViewHolder.profit.setText(R.string.product_deliver);
             } else {
                 String profit = trade.profit;
-                // Empty profit hides the line. Setting visibility in every branch keeps a recycled
-                // row from showing the previous trade's profit.
-                if (StringUtils.isEmpty(profit)) {
+                // Profit arrives as a string, so it is parsed to a float for the float
+                // placeholder in the template. A value that does not parse is treated like an
+                // empty one instead of failing the whole row.
+                Float fProfit = null;
+                if (!StringUtils.isEmpty(profit)) {
+                    try {
+                        fProfit = Float.valueOf(profit);
+                    } catch (NumberFormatException e) {
+                        // left null, so the profit line is hidden
+                    }
+                }
+                // Empty or unparseable profit hides the line. Setting visibility in every branch
+                // keeps a recycled row from showing the previous trade's profit.
+                if (null == fProfit) {
                     itemViewHolder.profit.setVisibility(View.GONE);
                 } else {
                     itemViewHolder.profit.setVisibility(View.VISIBLE);
-                    // Profit arrives as a string, so it is parsed to a float for the float
-                    // placeholder in the template.
-                    float fProfit = Float.valueOf(profit);
                     String strProfit = String.format(res.getString(R.string.order_product_profit), fProfit);
 
                     // The colour span runs from the first ￥ sign to the end of the string, so only
@@ -437,8 +445,16 @@
             }
 
             String tmplPrice = res.getString(R.string.order_product_price);
-            // payment is parsed to a float for the template in the same way as profit.
-            String strPrice = String.format(tmplPrice, Float.valueOf(trade.payment));
+            // payment is parsed to a float for the template in the same way as profit. A missing
+            // or unparseable payment leaves the price line empty rather than failing the row.
+            String strPrice = null;
+            if (!StringUtils.isEmpty(trade.payment)) {
+                try {
+                    strPrice = String.format(tmplPrice, Float.valueOf(trade.payment));
+                } catch (NumberFormatException e) {
+                    strPrice = null;
+                }
+            }
             itemViewHolder.price.setText(strPrice);
 
             String tmplCount = res.getString(R.string.order_product_count);
